Once the earnings-consultant offer has loaded, the screen should hold on to it. Today any later loading state puts the blocking loader over an offer the user can already read, and any later failure sends them to the error screen even though both call buttons had working data. The same happens when they return to the screen while a reload is pending or has failed. Keep the loaded offer visible and usable in those cases for as long as the screen instance lives. First-time loading and first-time failure stay as they are. The loader must never outlive the view it belongs to.

The screen treats every value of resultState as if nothing had come before it. Empty calls loadingDialog?.show() without any condition, and Failure dismisses the loader and goes on to build the bundle for the error screen. Neither branch looks at consultantModel, although that field already says whether an offer has arrived. That missing question is the whole cause: the fragment knows it has something to show, and still behaves as though it were opening for the first time.

This matters because the header describes the view model as activity-scoped. A result can therefore change for reasons that have nothing to do with this screen, probably a reload started by another fragment of the same activity. The user reading the offer did not ask for that reload, yet pays for it with a non-cancelable dialog or a jump to an error. What they had was complete: texts, image and both call buttons.

Take an offer whose socialProofText is "1,200 partners joined" and whose voiceCallLabel is "Voice call". Success puts both on the screen and wires the buttons. If Empty follows, the present lines show the dialog over that content, and back does not close it. If Failure follows instead, the user ends up on the error screen. With the new lines, txtNumber still reads "1,200 partners joined" and btnNext still reads "Voice call" after either one, and both buttons still respond.

The second example is about coming back. Suppose the user opens the support-purpose screen and returns, and meanwhile the latest result has become Failure. The fragment instance normally stays on the back stack, so consultantModel still holds the offer, but the view is new and its texts have not been filled. Merely skipping the navigation would leave a screen with no offer and dead buttons. So a held offer has to be drawn again, not just left alone.

That is why I move the drawing out of the Success branch into one method, renderOffer, and call it from all three branches. Success stores it.data first and then renders, so a newer offer still replaces the older one. Empty and Failure render only when consultantModel is not null. The texts, the image call and the listeners are the same ones Success uses now, in the same order, so the first successful load looks as it does today.

I considered drawing the held offer straight from onViewCreated and letting Empty and Failure do nothing. It reads well, but the ordinary return, where the latest result is still Success, would then draw twice and request the image twice. Rendering from the state branches keeps that common path to a single render. The price is that an Empty arriving while the offer is already on the view sets the same texts again and asks for the same image, which is harmless.

Another option is to remember the last Success in the view model, so that the collector never sees a bare Empty or Failure after it. That would change what every other observer of that shared state receives, and this fragment already has the field it needs. Keeping the decision here leaves the rest of the program alone.

For Failure I use an early return from the collector rather than an else branch around the existing block. The guard sits after loadingDialog?.dismiss(), so the loader goes away whichever way the branch continues. The building of the error bundle stays as it is, with its message, tag and phone number, and still runs whenever no offer is held. A first failure therefore behaves exactly as before.

The quiet handling of a later failure is a deliberate choice. The user keeps an offer that may be slightly old and is not told that a refresh failed. I think that is right here, because they did not start the refresh and the buttons lead to a support request that works from the loaded data. A small notice would need new wording, and that is a product decision I do not want to slip in.

The loader has a related gap. It is only taken down when a later state says so, but the collector stops with the view. If the view is destroyed while Empty is the latest state, for example on a rotation during the first load, no state arrives for that view any more and its dialog is never dismissed. It then leaks its window or stays up over whatever comes next. Dismissing it in onDestroyView and clearing the field ties it to the view it was built for, and the next onViewCreated builds a new one.

Clearing the field is safe because every use of it goes through a null-safe call. The order with super.onDestroyView() is not critical, but closing our own window first reads naturally. When Failure has already dismissed the dialog and the navigation then destroys the view, the second dismiss has nothing to do, since dismissing a dialog that is not showing is a no-op.

There is a limit I accept. consultantModel belongs to the fragment instance, so a configuration change that creates a new instance starts with null. If the latest result is Failure at that moment, the new instance goes to the error screen as it does now. Saving the whole model would mean deciding how to persist it, and the goal only covers the life of the screen instance.

The buttons still get their listeners only once a Success has stored a model, because renderOffer is never called while none has arrived. So the header's promise that the model is there before openSupportPurpose can run still holds, and that method needs no change. Two other places cast their target to EarningsConsultantFragment, and one of them reads its code constant; nothing they could rely on is renamed or narrowed. The comments on the header, the field and the Empty branch do need new wording, since they describe loading and failure without the held offer.

A test should drive the states in sequence. Empty then Failure with nothing loaded must show the loader and then reach the error screen. Success then Empty must leave the loader hidden, and Success then Failure must not navigate, with both labels intact. Recreating the view on the same instance with Failure as the latest state must show the texts again and give working buttons. Finally, destroying the view during Empty must leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Loads the earnings-consultant offer from an activity-scoped view model and renders it. A
- * collector on resultState drives the screen. Empty shows a blocking loader. Failure hides the
- * loader and goes to the error screen. Success fills the texts and image and only then wires the
+ * collector on resultState drives the screen. Until an offer has arrived, Empty shows a blocking
+ * loader and Failure hides the loader and goes to the error screen. Once an offer is held, both
+ * keep it on the screen instead. Success fills the texts and image and only then wires the
  * voice and video buttons. Both buttons call openSupportPurpose, which packs the loaded model into
  * a Bundle and opens the support-purpose screen, so the model has arrived before that call can
  * happen.
@@ -41,7 +42,8 @@
     private lateinit var earningsConsultantViewModel: EarningsConsultantViewModel
     /**
      * Null until the first Success, and replaced on every later Success, so openSupportPurpose
-     * uses the most recent data.
+     * uses the most recent data. It outlives the view, so a rebuilt view can show the offer again
+     * even when the latest result is Empty or Failure.
      */
     private var consultantModel: EarningsConsultantModel? = null
 
@@ -78,39 +80,17 @@
 
                         consultantModel = it.data
 
-                        binding.messageImage.clipToOutline = true
-
-                        binding.txtNumber.text = consultantModel?.socialProofText
-
-                        AnalyticsTracker.loadContentImage(
-                            requireContext(),
-                            requireContext(),
-                            consultantModel?.socialProofImage,
-                            binding.messageImage
-                        )
-
-                        binding.txtName.text = consultantModel?.bottomHeaderText
-
-                        binding.btnNext.text = consultantModel?.voiceCallLabel
-                        binding.btnRegister.text = consultantModel?.videoCallLabel
-
-
-                        // Listeners are attached only here, so the buttons do nothing until data
-                        // loads. "true" marks the voice call and "false" the video call, matching
-                        // the labels set just above.
-                        binding.btnNext.setOnClickListener {
-                            openSupportPurpose("true")
-                        }
-
-                        binding.btnRegister.setOnClickListener {
-                            openSupportPurpose("false")
-                        }
-
-
+                        renderOffer()
                     }
 
                     is Result.Failure -> {
                         loadingDialog?.dismiss()
+                        // A failed reload does not take away an offer that is already loaded.
+                        if (consultantModel != null) {
+                            renderOffer()
+                            return@collect
+                        }
+
                         // The error screen gets the failure message, a fixed tag naming this call
                         // site, and the stored phone number.
                         val bundle = Bundle().apply {
@@ -130,10 +110,14 @@
                             bundle
                         )
                     }
-                    // Empty counts as loading. The non-cancelable dialog stays up until Success or
-                    // Failure dismisses it.
+                    // Empty counts as loading. With no offer held yet, the non-cancelable dialog
+                    // stays up until Success, Failure or the end of the view dismisses it.
                     Result.Empty -> {
-                        loadingDialog?.show()
+                        if (consultantModel == null) {
+                            loadingDialog?.show()
+                        } else {
+                            renderOffer()
+                        }
                     }
 
                     else -> {
@@ -159,6 +143,46 @@
             setContentView(R.layout.layout_loader_new)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The collector stops with the view, so no later state would close this loader.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the current view from consultantModel and wires the call buttons. Called only after a
+     * Success has stored a model, and again for a later Empty or Failure, because the view may
+     * have been rebuilt since that Success.
+     */
+    private fun renderOffer() {
+        binding.messageImage.clipToOutline = true
+
+        binding.txtNumber.text = consultantModel?.socialProofText
+
+        AnalyticsTracker.loadContentImage(
+            requireContext(),
+            requireContext(),
+            consultantModel?.socialProofImage,
+            binding.messageImage
+        )
+
+        binding.txtName.text = consultantModel?.bottomHeaderText
+
+        binding.btnNext.text = consultantModel?.voiceCallLabel
+        binding.btnRegister.text = consultantModel?.videoCallLabel
+
+        // Listeners are attached only here, so the buttons do nothing until data loads. "true"
+        // marks the voice call and "false" the video call, matching the labels set just above.
+        binding.btnNext.setOnClickListener {
+            openSupportPurpose("true")
+        }
+
+        binding.btnRegister.setOnClickListener {
+            openSupportPurpose("false")
+        }
     }
 
     /**
